The avatar pulse starts late. `startAnimation` waits for the next 900 ms boundary of the clock, so up to 900 ms pass without movement. List binding calls it on views that may already be pulsing, and those freeze with the avatar partly shrunk and the ring half faded, then jump. Stopping has a similar flaw: it leaves both views wherever the cycle happened to be.

The pulse should begin at once and still beat together with other instances, and a restart should look continuous. A stopped view should show the avatar at full size with the ring invisible.

The pulse is built from two `AnimatorSet` objects, one for the avatar scale and one for the ring. Both get a `startDelay` of `duration - now % duration`, with `duration` fixed at 900 ms. That delay makes separate instances beat together, because every one of them begins a cycle on a multiple of 900 ms. The price is that each start is followed by a wait.

The wait is never zero. When `now % 900` is 300 the delay is 600 ms, and when `now` is an exact multiple of 900 the delay is a full 900 ms, although that is the one moment when starting immediately would already be aligned. So the better the timing of the call, the longer the view stands still.

It matters more because of how the method is used. The list adapter calls `startAnimation` directly on the row's avatar view, right after setting the image URL, so a rebind can hit a view that is already pulsing. `startAnimation` begins with `stopAnimation`, which only cancels the two sets. Cancelling an animator leaves its properties at their last values, and nothing here puts them back.

Take a rebind halfway through a cycle, with `now % 900` at 450. The avatar scale is between its 0.9 and 0.95 keyframes, at 0.925, and the ring is at scale 1.12 and alpha 0.4. Under the present code the views most likely hold those values for the 450 ms delay, and then the avatar jumps to 1.0 while the ring snaps back to scale 1 and alpha 0.8. The user sees a stall and a jump caused by nothing more than a data refresh.

The alignment does not need a delay at all. If every instance enters the cycle at the point the clock has already reached, they agree just as well as if they all waited for the next boundary. The position is simply `now % 900`, and it goes into the animator as its current play time before it starts. Android documents that an animator seeked before `start` plays forward from that point.

With that, the 450 case continues at 0.925, 1.12 and 0.4, which is exactly where the cancelled cycle was, so the rebind is practically invisible. With `now % 900` at 300, the animation starts a third of the way in: avatar scale 0.9, ring scale 1.08 and ring alpha about 0.53. On an exact multiple the position is 0 and the cycle starts from its beginning with no wait.

The obvious smaller step would be to keep the `AnimatorSet` objects and seek those. Seeking a set only exists from API 26, and I do not want to tie this widget to that level without checking the minimum SDK. Seeking the children inside a set is no better, because the set drives its children itself and is free to ignore their position. A plain `ObjectAnimator` has had `setCurrentPlayTime` since the animation framework appeared in API 11.

The sets are also not needed for grouping. A single `ObjectAnimator` can drive several properties of one target through `PropertyValuesHolder`, so `scaleX` and `scaleY` of the avatar share one animator, and the two scales and the alpha of the ring share another. The stroke width is the exception, because its target is this view through `setCircleStrokeWidth`, not the ring image. That makes three animators in place of the six children spread over two sets.

All three need the same duration, repeat count, repeat mode, interpolator and position, so one private helper configures and starts them. Order matters inside it: the seek converts milliseconds into a fraction of the duration, so the duration has to be set first. With the platform default of 300 ms, a position of 600 would land whole cycles ahead instead of two thirds of the way through one. The clock is read once per start and the same position goes to all three animators, so the stroke cannot fall out of step with the ring's scale and alpha.

Stopping needs a defined resting state as well. For the avatar that is clearly scale 1, which is both the first and the last keyframe. For the ring I choose alpha 0, the value at which each cycle ends. Going back to alpha 0.8 instead would leave a static ring around an avatar that is no longer pulsing. The ring's scale and stroke can stay as they are, since they have no visible effect at alpha 0 and the next start overwrites them.

Because `startAnimation` calls `stopAnimation` first, I have to be sure the resting state does not flash during a restart. The seek writes the animated values to the views straight away, and all of this happens in one call on the main thread, before another frame can be drawn. The ring therefore never appears to blink, and the guard against two generations of animators driving the same properties stays in place.

There are consequences a caller can notice. A stop now changes the picture instead of freezing it, and calling `stopAnimation` on a view that was never started hides the ring, where today it does nothing. I think that is correct, since the method should give the same result whatever came before. The `animating` flag keeps its meaning, so the attach rule described in the header still holds. The header's description of two sets and its account of the start do need rewriting.

One limit remains. The alignment assumes that a cycle really takes 900 ms. If the user changes the system animator duration scale, cycles run faster or slower than the clock arithmetic expects, and instances started at different moments drift apart. The present delay is stretched by the same setting, so this is not a new weakness. Correcting it would mean deriving the phase from the clock on every frame, which would probably trade the smooth frame timing for small jitter.

A test should pin the behaviour without depending on the exact millisecond, because the clock is read directly. Right after `startAnimation`, the ring's scale and alpha should describe the same point of the cycle: with fraction f equal to (scale - 1) / 0.24, the alpha should be 0.8 * (1 - f). Two instances started back to back should show nearly equal values, allowing for the wrap at the end of a cycle. After `stopAnimation`, the avatar's scales should be exactly 1 and the ring's alpha exactly 0, both mid-cycle and on a view that was never started.

@@ -1,13 +1,14 @@
 /*
- * Shows an avatar inside a pulsing ripple ring from an inflated layout, running two endless 900 ms
- * animator sets. One squeezes the avatar's scale; the other grows, fades and thins the ring. Both
- * start aligned to the wall clock, so separate instances pulse together. Window attach starts the
- * animation unless the animating flag says it already runs, and detach cancels it.
+ * Shows an avatar inside a pulsing ripple ring from an inflated layout, running three endless 900 ms
+ * animators. One squeezes the avatar's scale, one grows and fades the ring, and one thins the ring's
+ * stroke. All start at once from the point of the cycle that the wall clock has reached, so separate
+ * instances pulse together. Window attach starts the animation unless the animating flag says it
+ * already runs, and detach cancels it. A stopped view shows the avatar at full size and no ring.
  */
 package com.ixrovio.lux.widget.avatar
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -29,75 +30,63 @@
         View.inflate(context, R.layout.llux_live_avatar_ripple_layout,this)
     }
 
+    companion object {
+        // Length of one pulse in milliseconds, shared by all animators.
+        private const val PULSE_DURATION = 900L
+    }
+
     private var animating = false
 
     fun startAnimation() {
         // Cancelling first stops a second call from leaving old sets driving the same properties.
         stopAnimation()
         val now = System.currentTimeMillis()
-        val duration = 900L
-        // Delay to the next multiple of 900 ms on the clock: now % 900 = 300 gives 600, and an
-        // exact multiple gives a full 900, not zero.
-        val offset = duration - now % duration
+        // Enter the cycle where the clock already is instead of waiting for the next one:
+        // now % 900 = 300 starts a third of the way in, an exact multiple at the beginning.
+        val position = now % PULSE_DURATION
         // With a linear interpolator the keyframes split the 900 ms evenly, 300 ms each: 1 to 0.9,
         // to 0.95, back to 1.
-        val avatarScaleX = ObjectAnimator.ofFloat(findCachedView<YppImageView>(R.id.yivAvatar), "scaleX", 1.0f,0.9f,0.95f,1.0f)
-                .apply {
-                    // A repeat count of -1 repeats forever, so the sets run until stopAnimation
-                    // cancels them.
-                    this.repeatCount = -1
-                    this.repeatMode = ObjectAnimator.RESTART
-                }
-        val avatarScaleY = ObjectAnimator.ofFloat(findCachedView<YppImageView>(R.id.yivAvatar), "scaleY",  1.0f,0.9f,0.95f,1.0f)
-                .apply {
-                    this.repeatCount = -1
-                    this.repeatMode = ObjectAnimator.RESTART
-                }
-        avatarAnimatorSet = AnimatorSet().apply {
-            play(avatarScaleX)?.with(avatarScaleY)
-        }
-        // A duration or interpolator set on the AnimatorSet overrides those of its child
-        // animators.
-        this.avatarAnimatorSet?.duration = duration
-        this.avatarAnimatorSet?.startDelay = offset
-        this.avatarAnimatorSet?.interpolator = LinearInterpolator()
-        this.avatarAnimatorSet?.start()
+        avatarAnimator = startPulse(findCachedView<YppImageView>(R.id.yivAvatar), position,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f,0.9f,0.95f,1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f,0.9f,0.95f,1.0f))
 
-        val rippleScaleX = ObjectAnimator.ofFloat(findCachedView<ImageView>(R.id.ivRipple), "scaleX", 1f, 1.24f)
-                .apply {
-                    this.repeatCount = -1
-                    this.repeatMode = ObjectAnimator.RESTART
-                }
-        val rippleScaleY = ObjectAnimator.ofFloat(findCachedView<ImageView>(R.id.ivRipple), "scaleY", 1f, 1.24f)
-                .apply {
-                    this.repeatCount = -1
-                    this.repeatMode = ObjectAnimator.RESTART
-                }
-        val rippleAlpha = ObjectAnimator.ofFloat(findCachedView<ImageView>(R.id.ivRipple), "alpha", 0.8f, 0f)
-                .apply {
-                    this.repeatCount = -1
-                    this.repeatMode = ObjectAnimator.RESTART
-                }
+        rippleAnimator = startPulse(findCachedView<ImageView>(R.id.ivRipple), position,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.24f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.24f),
+                PropertyValuesHolder.ofFloat("alpha", 0.8f, 0f))
         // ObjectAnimator drives this by calling setCircleStrokeWidth by name, shrinking the ring's
         // stroke from 2 dp to 0.
-        val rippleStrokeWidth = ObjectAnimator.ofInt(this, "circleStrokeWidth",dpToPx(2f),0)
-                .apply {
-                    this.repeatCount = -1
-                    this.repeatMode = ObjectAnimator.RESTART
-                }
-        rippleAnimatorSet = AnimatorSet().apply {
-            play(rippleScaleX)?.with(rippleScaleY)?.with(rippleAlpha)?.with(rippleStrokeWidth)
-        }
-        this.rippleAnimatorSet?.duration = duration
-        this.rippleAnimatorSet?.startDelay = offset
-        this.rippleAnimatorSet?.interpolator = LinearInterpolator()
-        this.rippleAnimatorSet?.start()
+        strokeAnimator = startPulse(this, position,
+                PropertyValuesHolder.ofInt("circleStrokeWidth", dpToPx(2f), 0))
         animating = true
     }
 
+    // Starts an endless linear pulse of the given properties, position ms into its first cycle.
+    private fun startPulse(target: View, position: Long, vararg values: PropertyValuesHolder): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(target, *values).apply {
+            this.duration = PULSE_DURATION
+            // A repeat count of -1 repeats forever, so the pulse runs until stopAnimation cancels
+            // it.
+            this.repeatCount = -1
+            this.repeatMode = ObjectAnimator.RESTART
+            this.interpolator = LinearInterpolator()
+            // The seek turns the position into a fraction of the duration, so it has to come after
+            // the duration is set.
+            this.currentPlayTime = position
+            this.start()
+        }
+    }
+
     fun stopAnimation() {
-        this.avatarAnimatorSet?.cancel()
-        this.rippleAnimatorSet?.cancel()
+        this.avatarAnimator?.cancel()
+        this.rippleAnimator?.cancel()
+        this.strokeAnimator?.cancel()
+        // Cancelling leaves the properties mid-cycle, so put the avatar back to full size and hide
+        // the ring. On a restart the seek overwrites these values before the next frame.
+        val yivAvatar = findCachedView<YppImageView>(R.id.yivAvatar)
+        yivAvatar.scaleX = 1f
+        yivAvatar.scaleY = 1f
+        findCachedView<ImageView>(R.id.ivRipple).alpha = 0f
         animating = false
     }
 
@@ -128,8 +117,9 @@
         }
     }
 
-    private var avatarAnimatorSet: AnimatorSet? = null
-    private var rippleAnimatorSet: AnimatorSet? = null
+    private var avatarAnimator: ObjectAnimator? = null
+    private var rippleAnimator: ObjectAnimator? = null
+    private var strokeAnimator: ObjectAnimator? = null
     private var viewCache: HashMap<Int, View>? = null
 
     // Looks up a child view by id, caching the result.
